The foreground notification of CaldeFen is built only when the service is created or when another start request arrives. If the user changes the system language while the service is running, the notification stays as it was built, with any localised text still in the old language. It can stay that way for a long time, because the service is meant to keep running. Please have the running service refresh its notification when the language changes. Other configuration changes, such as rotation, should not rebuild it, and a failed refresh should be reported without taking the service down.

CaldeFen builds its notification in two places, onCreate and onStartCommand. Both call buildForegroundNotification with the application context and hand the result to startForegroundCompat on API 34 and later, or to startForeground with id 1001 below that. Nothing in these lines reacts to a configuration change, so the notification keeps whatever text it had when it was last built. BootCompletedReceiver starts the service with startForegroundService, so one instance can probably live from boot for days, and a language change in that time is quite possible.

I am assuming that buildForegroundNotification reads its text from string resources, which is probable since it takes a context, but that still has to be checked. If it does, the fix is only a matter of calling it again at the right moment. The platform delivers onConfigurationChanged to running services on the main thread, after the process resources have been updated, so a rebuild from that callback picks up the new language. A broadcast receiver for the locale change would also work, but it would be one more registration to undo, whereas the callback needs none.

The callback also fires for rotation, night mode, font scale and more, and it does not say what changed. I therefore keep a private Configuration in the service, fill it from resources.configuration in onCreate, and call updateFrom on it with each new configuration. That method returns a bit mask of the fields that differ and stores the new values in the same step. Testing the mask for ActivityInfo.CONFIG_LOCALE singles out language changes, and it avoids the newer locale list property, which would tie the code to a minimum API level.

Take a service created while the device is set to English. The user switches to French: under the present lines nothing runs and the English notification stays until the next start request. Under the new lines updateFrom returns a mask containing CONFIG_LOCALE, the notification is rebuilt, and the stored configuration now says French. If the device is then rotated, the mask holds the orientation bit but not CONFIG_LOCALE, so nothing is rebuilt.

For the refresh itself I post through the same foreground call that the two existing places use. Notifying through NotificationManager with id 1001 would be right only below API 34, because on newer versions the id is chosen inside startForegroundCompat. Calling startForeground again on a service that is already in the foreground simply replaces its notification, and onStartCommand relies on that today. Since this would be a third copy of the same version check, I move the build and the check into one private method, showForegroundNotification, and have all three callers use it. The comment about the shared id moves there too.

The refresh must not promote a service that is not in the foreground. isActive becomes true only after a foreground call has succeeded, so I require it before refreshing. The stored configuration is updated even when isActive is false, which is harmless: a later successful start builds the notification from the current resources anyway.

The foreground call can throw, and an exception escaping onConfigurationChanged would crash the process over a cosmetic update. I catch Exception, log it and pass it to ActionRegistry.reportException, as onCreate and onStartCommand do. I leave isActive alone and do not stop the service, because the earlier notification is still up. The cost is that a failed refresh is not retried until the language changes again or another start request arrives, which seems acceptable.

In onCreate and onStartCommand the order of build, foreground call and isActive = true stays the same, inside the same try blocks. A test should pin down that a locale change on an active service posts a new notification once, that an orientation change posts none, that an inactive service stays out of the foreground, and that an exception during the refresh does not escape.

@@ -32,6 +32,8 @@
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -115,6 +117,12 @@
 
     private var isActive = false
 
+    /**
+     * Configuration last seen by the service, filled in onCreate. onConfigurationChanged compares
+     * against it, because the callback itself does not say which fields changed.
+     */
+    private val lastConfiguration = Configuration()
+
     var isReceiverRegistered = false
 
     var isPendingStop = false
@@ -163,20 +171,27 @@
         return ServiceBinder(this)
     }
 
+    /**
+     * Builds the notification from the current resources and puts the service in the foreground
+     * with it. Below API 34 it is posted with the fixed id 1001, so repeated calls replace one
+     * notification. Failures are left to the caller.
+     */
+    private fun showForegroundNotification() {
+        val notification: Notification = buildForegroundNotification(this.applicationContext)
+        if (Build.VERSION.SDK_INT >= 34) startForegroundCompat(this, notification)
+        else startForeground(1001, notification)
+    }
+
     override fun onCreate() {
-        var notification: Notification
         // Must run first: it fills the injected fields that the collectors and receivers read, and
         // it also invokes super.onCreate.
         injectIfNeeded()
         Log.d("CaldeFen", "Service onCreate")
+        lastConfiguration.setTo(resources.configuration)
         // A failed foreground start is reported and leaves isActive false, but creation still
         // continues and the receivers below are still registered.
         try {
-            notification = buildForegroundNotification(this.applicationContext)
-            // Below API 34 the notification is posted with the fixed id 1001; onStartCommand uses
-            // the same id, so both calls target one notification.
-            if (Build.VERSION.SDK_INT >= 34) startForegroundCompat(this, notification)
-            else startForeground(1001, notification)
+            showForegroundNotification()
             isActive = true
             Log.d("CaldeFen", "Foreground service started successfully in onCreate")
         } catch (e: Exception) {
@@ -307,13 +322,29 @@
         }
     }
 
+    /**
+     * Rebuilds the notification when the language changes, so that its text follows the system.
+     * Other changes, such as rotation, are only recorded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val localeChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+        // Without a successful foreground start there is no notification to refresh.
+        if (!localeChanged || !isActive) return
+        try {
+            showForegroundNotification()
+        } catch (e: Exception) {
+            // The earlier notification is still up, so the service keeps running.
+            Log.e("CaldeFen", "Failed to refresh foreground notification: " + e.message)
+            ActionRegistry.reportException(e, true)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        var notification: Notification
         Log.d("CaldeFen", "onStartCommand called, isActive: " + this.isActive)
         try {
-            notification = buildForegroundNotification(this.applicationContext)
-            if (Build.VERSION.SDK_INT >= 34) startForegroundCompat(this, notification)
-            else startForeground(1001, notification)
+            showForegroundNotification()
             isActive = true
             Log.d("CaldeFen", "Foreground service activated in onStartCommand")
             // 1 is START_STICKY: if the system kills the service it may recreate it and call
